The application already counts started activities, but a subclass has no direct way to learn when the app as a whole comes to the foreground or goes to the background. Today it has to subscribe to the state bus and infer the transitions from the posted counts. That inference is error-prone, because a stop that arrives with no matching start still posts a count of 0. Subclasses should be told exactly once when the first activity starts and once when the last started activity stops, and be able to ask whether any activity is currently started.

Activity lifecycle messages arrive in onBusMsg. On an "activity started" message, startedActivityCount is incremented and the new value is posted on stateMsgBus as arg1, with arg2 set to 1. On an "activity stopped" message, the count is decremented only if it is above 0, and then the state message is posted with arg2 set to 0. getStateIndex exposes the count through R.id.state_activity_started. That is everything the class offers about started activities.

A subclass that wants to pause playback or release something when the app leaves the screen must therefore subscribe to the state bus and watch arg1. It has to treat arg1 1 with arg2 1 as "came to the foreground" and arg1 0 with arg2 0 as "went to the background". The second pattern is ambiguous. The stopped branch posts even when the count was already 0, and the comment there says so: a stray stop at count 0 posts arg1 0, arg2 0. A subscriber cannot tell that apart from a real transition to the background, so it would react twice or react while already in the background. The class that owns the count is the only place that knows whether a decrement actually happened, so it should make the decision.

I will add two protected, empty hook methods, onAppForeground and onAppBackground, which subclasses override. I will also add a public final isAppInForeground that returns whether startedActivityCount is above 0. The hooks are empty by default, so existing subclasses are unaffected. isAppInForeground is final in the same way as getStateIndex and the other state getters, so a subclass cannot let it drift from the count.

In the started branch, the foreground hook fires when the count has just become 1. The count is never negative and only grows by one here, so reaching 1 means it was 0 a moment ago. In the stopped branch, I capture whether the count was above 0 before the guarded decrement, keep the existing guard, and fire the background hook only if it was above 0 and is now 0. A stray stop at 0 leaves wasStarted false, so no hook fires, while the state message is still posted exactly as before.

Both hooks run after the postNow call. Listeners on the state bus then see the same messages in the same order as today, and a subclass reading getStateIndex or isAppInForeground inside a hook already sees the new count. I considered calling the hook before posting. That would let a subclass act on a count that state bus listeners have not seen yet, and it would change the order in which observers hear about the transition. After the post is the less surprising choice.

I also considered publishing a dedicated foreground/background message on the state bus. Message ids in this code are resource ids, though, and inventing a new one would mean every subscriber has to learn about it. The existing message already carries the count. The need is specifically subclass behaviour, and overridable methods on the base class are how this class already hands work to subclasses, as getAppResources shows. Registering separate lifecycle callbacks with the platform would count activities a second time, and that second count could disagree with the one the bus messages drive.

Here is an example. Activity A starts, then B starts, then A stops, then B stops. Today the posts are (1,1), (2,1), (1,0), (0,0) and nothing else happens. With the change the posts are identical, onAppForeground runs once right after the (1,1) post, and onAppBackground runs once right after the (0,0) post. isAppInForeground returns true between those two points and false after the last one. A second example is a single stop message at count 0. Today and afterwards it posts (0,0), the count stays 0 and no hook runs.

The created and destroyed branches do not take part. "In the foreground" is defined by started activities, not live ones, and activityCount keeps its current meaning. The comment in the stopped branch stays accurate, and I extend it to say that no background hook fires for a stray stop. The class header comment gains a sentence about the hooks and the new query, so it keeps describing everything the class offers subclasses.

Activities only check whether the application is a BasePowerWidgetApplication and call getAppResources, and neither of those changes. Nothing that callers pass or receive today changes: the posted messages, their arguments and the values from getStateIndex are the same.

A test should feed onBusMsg the started and stopped message ids directly on a subclass that records hook calls. It should check that one start fires the foreground hook once and a second start does not, and that the background hook fires only on the stop that brings the count to 0. A stop at count 0 must fire nothing and still post (0,0). It should also verify that the post precedes the hook and that isAppInForeground follows the count at each step.

@@ -4,7 +4,9 @@
  * once from attachBaseContext to subscribe to the service bus and register itself as a state bus;
  * onCreate later subscribes to the app bus. The started count is republished on the state bus on
  * every started or stopped message, and getStateIndex exposes both counts. Subclasses supply
- * getAppResources, which activities use in place of their own resources.
+ * getAppResources, which activities use in place of their own resources, and may override
+ * onAppForeground and onAppBackground, which run once when the started count leaves 0 and once
+ * when it returns to 0. isAppInForeground tells whether any activity is currently started.
  */
 package com.lanvobex.widget;
 
@@ -145,6 +147,13 @@
         return 0;
     }
 
+    /**
+     * Whether at least one activity is currently started, i.e. the started count is above 0.
+     */
+    public final boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
     @Override
     public final String getStateName(int state) {
         return null;
@@ -177,15 +186,23 @@
                 startedActivityCount++;
                 // Posts the new started count as arg1, with arg2 1 for a start and 0 for a stop.
                 stateMsgBus.postNow(this, 2131558951, startedActivityCount, 1, null);
+                // The count only grows by one here, so 1 means it just left 0.
+                if(startedActivityCount == 1) {
+                    onAppForeground();
+                }
                 break;
 
             case 2131558792: // activity stopped
             	// Keeps the count at 0 if a stop arrives with no matching start; the state message
-            	// is still posted, e.g. count 0 posts arg1 0, arg2 0.
-            	if(startedActivityCount > 0) {
+            	// is still posted, e.g. count 0 posts arg1 0, arg2 0, but no background hook runs.
+            	final boolean wasStarted = startedActivityCount > 0;
+            	if(wasStarted) {
                     startedActivityCount--;
             	}
                 stateMsgBus.postNow(this, 2131558951, startedActivityCount, 0, null);
+                if(wasStarted && startedActivityCount == 0) {
+                    onAppBackground();
+                }
                 break;
 
             case 2131558793: // activity destroyed
@@ -197,6 +214,23 @@
 	}
 
 	/**
+	 * Called from onBusMsg when the first activity is started, i.e. the started count goes from
+	 * 0 to 1. Runs after the new count has been posted on the state bus, so isAppInForeground
+	 * already returns true. Does nothing by default.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Called from onBusMsg when the last started activity is stopped, i.e. the started count goes
+	 * from 1 to 0. A stop arriving while the count is already 0 does not call it. Runs after the
+	 * new count has been posted on the state bus, so isAppInForeground already returns false.
+	 * Does nothing by default.
+	 */
+	protected void onAppBackground() {
+	}
+
+	/**
 	 * Resources used by activities instead of their own
 	 **/
 	@NonNull public abstract Resources getAppResources();
